In the request editor, the headers, query and path tabs show how many entries are in effect, but the auth, body, scripts and tests tabs always look the same, whether or not the request has anything in them. To find out whether a request carries a token, a body or a test script, you have to open each tab in turn. Show on those four tab labels, at a glance, that the request has content there, and leave empty ones as they are. An auth type picked but not filled in should not count. The copied curl command must stay the same.

The label list handed to RequestTabs is uneven. Its first three entries interpolate a count, so headers, query and path tell the user something before the tab is opened. The next four are the bare strings.auth, strings.body, strings.scripts and strings.tests, and nothing about the request reaches them. A request with a bearer token and a long test script gets the same four labels as an empty one.

That matters most when switching between requests, because the label is the only thing visible for a tab that is not selected. A forgotten credential or a leftover script can change what a request does, and today it can only be found by clicking through. The request is already at hand where the counts are computed, so the information exists and is simply not shown.

A count does not suit these tabs. There is one auth config, one body, one script text and one test text, so a number would only ever be zero or one, and "(0)" beside auth reads oddly. I prefer a yes-or-no mark: a bullet after the label when there is content, and the untouched label when there is none. It needs no new translated text, which a word such as "set" would, and RequestTabs keeps receiving a plain list of strings in the same order, so the tab indexes keep their meaning.

Auth is the only one of the four that needs real thought. Marking everything other than NoAuth would be the shortest rule, but it would light up as soon as someone picks Bearer and leaves the token blank, although such a config contributes nothing to the curl command. The conditions in toCurlCommand already spell out what counts as filled in: a non-blank token for Bearer, a non-blank username or password for Basic, a non-blank name for ApiKey. The mark should follow exactly those.

Copying those conditions into the composable would leave two versions that can drift apart, so I move them into isAuthConfigured and let toCurlCommand ask it as well. In the header branch the call wraps the when, and only the ApiKey case keeps a check of its own, because the location still decides whether the key becomes a header. In the query branch the call replaces the name check, which is the same test for an ApiKey. The generated arguments therefore stay identical for every auth type, and NoAuth still adds nothing.

For the body I require a mode other than NONE together with either non-blank text or at least one multipart row. Looking at the text alone would miss a form body, and looking at the mode alone would mark a body type chosen with nothing typed. The rule is slightly generous: it does not ask which of the two contents the chosen mode uses, so form rows kept from an earlier mode can still mark the tab, and a freshly added blank row counts too. I accept that, since there really is something stored under that tab to look at. Scripts and tests are plain text, so a non-blank check is enough and a stray newline does not count.

Take a request with Basic auth, username "ann" and a blank password, no body, no scripts, and a one-line test. If the labels read "Auth", "Body", "Scripts" and "Tests", the present list ends in exactly those four words. With the change it ends in "Auth •", "Body", "Scripts" and "Tests •". The curl argument for that auth is -u 'ann:' before and after.

Now take a Bearer config whose token is a few spaces. The present code adds no Authorization argument, because the token is blank, and the label says "Auth". Afterwards isAuthConfigured returns false, the when is never entered, and the label still says "Auth". Once a token is typed, the header argument and the bullet appear together, which is the agreement I am after.

With no request selected, nothing may be marked. The auth value falls back to AuthConfig.NoAuth, scripts and tests fall back to an empty string, and the body check tests for null first, so all four labels come out bare. The marks are computed during composition like the counts, so they should follow each change in the state without extra bookkeeping.

A test should pin isAuthConfigured for each auth type, filled and blank, including Basic with only a password and ApiKey with a name but no value, both of which count. It should also pin the copied command for an ApiKey in the header and in the query, since those two paths now share the check. On screen, it still has to be checked that the slightly wider labels fit the tab row when the window is narrow.

@@ -131,6 +131,12 @@
         val headerCount = (request?.headers ?: emptyList()).count { it.enabled && it.key.isNotBlank() }
         val queryCount = (request?.queryParameters ?: emptyList()).count { it.enabled && it.key.isNotBlank() }
         val pathCount = (request?.variables ?: emptyList()).count { it.enabled && it.key.isNotBlank() }
+        // The remaining tabs have nothing to count, so their labels get a dot when the request
+        // has content there. With no request selected, none of them is marked.
+        val hasAuth = isAuthConfigured(request?.authConfig ?: AuthConfig.NoAuth)
+        val hasBody = request != null && hasBodyContent(request)
+        val hasScripts = (request?.scripts ?: "").isNotBlank()
+        val hasTests = (request?.tests ?: "").isNotBlank()
 
         RequestTabs(
             selectedTab,
@@ -138,10 +144,10 @@
                 "${strings.headers} ($headerCount)",
                 "${strings.query} ($queryCount)",
                 "${strings.path} ($pathCount)",
-                strings.auth,
-                strings.body,
-                strings.scripts,
-                strings.tests,
+                markedTabLabel(strings.auth, hasAuth),
+                markedTabLabel(strings.body, hasBody),
+                markedTabLabel(strings.scripts, hasScripts),
+                markedTabLabel(strings.tests, hasTests),
             ),
             theme,
             { selectedTab = it },
@@ -203,13 +209,33 @@
     }
 }
 
+// Adds a dot after the label of a tab that has content. For example, "Auth" becomes "Auth •" when
+// marked and stays "Auth" otherwise.
+private fun markedTabLabel(label: String, marked: Boolean): String = if (marked) "$label \u2022" else label
+
+// Tells whether the auth config is filled in far enough to be sent. The auth tab label and
+// toCurlCommand both use this, so the dot appears exactly when the command carries auth. A
+// selected auth type with blank fields counts as not configured.
+private fun isAuthConfigured(auth: AuthConfig): Boolean = when (auth) {
+    is AuthConfig.Bearer -> auth.token.isNotBlank()
+    is AuthConfig.Basic -> auth.username.isNotBlank() || auth.password.isNotBlank()
+    is AuthConfig.ApiKey -> auth.name.isNotBlank()
+    AuthConfig.NoAuth -> false
+}
+
+// Tells whether the body tab holds anything: a body mode other than NONE, with either non-blank
+// text or at least one multipart row. It does not check which of the two the mode uses.
+private fun hasBodyContent(request: ApiRequest): Boolean =
+    request.bodyKind != BodyMode.NONE &&
+        (request.body.isNotBlank() || request.multipartFormData.isNotEmpty())
+
 private fun toCurlCommand(request: ApiRequest): String {
     // Disabled rows and rows with a blank key are left out. The list is copied into a mutable list
     // so the API-key entry can be appended without changing the request.
     val queryParameters = request.queryParameters.filter { it.enabled && it.key.isNotBlank() }.toMutableList()
     val auth = request.authConfig
     // An API key sent in the query is appended as an extra query parameter
-    if (auth is AuthConfig.ApiKey && auth.addTo == ApiKeyLocation.QUERY && auth.name.isNotBlank()) {
+    if (auth is AuthConfig.ApiKey && auth.addTo == ApiKeyLocation.QUERY && isAuthConfigured(auth)) {
         // Only the key and value of this entry are used below; the fixed id string plays no part
         // in the output.
         queryParameters += KeyValueEntry("c712ee8a-f75b-4387-af64-91aadf928e98", auth.name, auth.value)
@@ -228,11 +254,13 @@
         .toMutableList()
     // Auth arguments come after the request's own headers. A Bearer token and a custom
     // Authorization header would therefore both be sent.
-    when (auth) {
-        is AuthConfig.Bearer -> if (auth.token.isNotBlank()) headerArguments += "-H ${quoteShell("Authorization: Bearer ${auth.token}")}"
-        is AuthConfig.Basic -> if (auth.username.isNotBlank() || auth.password.isNotBlank()) headerArguments += "-u ${quoteShell("${auth.username}:${auth.password}")}"
-        is AuthConfig.ApiKey -> if (auth.addTo == ApiKeyLocation.HEADER && auth.name.isNotBlank()) headerArguments += "-H ${quoteShell("${auth.name}: ${auth.value}")}"
-        AuthConfig.NoAuth -> Unit
+    if (isAuthConfigured(auth)) {
+        when (auth) {
+            is AuthConfig.Bearer -> headerArguments += "-H ${quoteShell("Authorization: Bearer ${auth.token}")}"
+            is AuthConfig.Basic -> headerArguments += "-u ${quoteShell("${auth.username}:${auth.password}")}"
+            is AuthConfig.ApiKey -> if (auth.addTo == ApiKeyLocation.HEADER) headerArguments += "-H ${quoteShell("${auth.name}: ${auth.value}")}"
+            AuthConfig.NoAuth -> Unit
+        }
     }
     return buildList {
         // The HTTP method comes from the enum constant's name, and the target URL is quoted as one
